When the presenter sends a new list of screens after the first one, the tab titles follow the new list but the pages do not. A page that is already alive keeps the controller it was first built with. For example, if the second tab changes from one screen to another, it shows the new title over the old content, and a shrunken list can leave stale pages behind. Every page should always show the screen now at its position. A page whose screen has not changed should keep its navigation stack, as it does today.

Screens reach the adapter through showScreens. It stores the new list with setScreens and then calls notifyDataSetChanged. The tab bar was wired with setupWithViewPager, so it rebuilds its tabs from getPageTitle. The titles therefore always match the current list, because getPageTitle reads the order of the ProviderItem at each position.

The pages do not follow the list in the same way. configureRouter only builds a root when the router has none. Its own comment says a router that already has a root keeps its stack. The adapter also does not override getItemPosition. ViewPager asks that method what became of each live page after notifyDataSetChanged. The plain PagerAdapter answer is POSITION_UNCHANGED, and the Conductor RouterPagerAdapter base probably keeps that default. So every page that is alive when the second list arrives stays as it is, still showing the controller its old ProviderItem produced.

Here is a concrete case. The first list is [A, B] and the next one is [A, C]. Today tab 1 gets C's title from getPageTitle, but the page under it still holds B's root controller. If the list shrinks from [A, B, C] to [A], ViewPager gets POSITION_UNCHANGED for pages 1 and 2. It is then told that only one page exists, which is a state it does not expect. The stale pages are never released through the adapter.

The fix has two halves, and both belong in the adapter. First, the adapter has to remember which ProviderItem each position's stack was built from. I keep a map from position to that item, filled in configureRouter. Second, getItemPosition has to answer POSITION_NONE for a live page whose position no longer exists or now holds a different item. ViewPager then destroys that page and instantiates it again, and the RouterPagerAdapter base probably calls configureRouter again as part of that.

The rebuild alone is not enough. When a page is destroyed, the Conductor base probably saves its router state under that position and restores it on the next instantiation. The router would come back already holding B's root. So configureRouter cannot rely on hasRootController alone. It must also set a new root when its recorded item differs from the item now at the position. I put that comparison in one small helper so configureRouter and getItemPosition decide staleness the same way.

getItemPosition receives the router object that instantiateItem returned, not a position. The base already exposes getRouter(position), which refresh uses. So I look through the recorded positions and find the one whose live router is the object passed in. A router with no record gets POSITION_UNCHANGED, exactly as today.

Pages with no record need care. After the activity is recreated, routers come back with their stacks but my map starts empty. If a missing record counted as stale, every restored tab would lose its navigation stack. So a missing record means "unknown, keep". configureRouter then records the current item for that position, so later changes are still noticed. configureRouter records the item at the position whenever there is one, whether or not a new root was set.

I chose not to reset every router on each notifyDataSetChanged. That would be simpler, but each new emission would then wipe every tab's stack, even when nothing changed. That breaks the promise the current comment makes and that refresh relies on, since refresh goes to the first controller of the current page's stack.

Equality is the main open question. I compare the recorded and current items with equals. If ProviderItem defines equality by value, a re-emitted but equivalent list leaves every page alone. If it only has identity, a presenter that builds fresh ProviderItem instances on every emission would now rebuild every page on each emission. That still has to be checked against how getScreens produces its lists. It probably reuses its items, because the list is built from injected providers.

There are smaller edge cases. If the provider for a changed position returns null from get, no new root is set and the old stack stays. That matches the current habit of silently skipping a null screen. A list that grows again after shrinking hits the same check: if the restored state at a position came from a different item, it is replaced. Positions beyond the live window get no router from getRouter and are never asked about, so they need nothing special.

Nothing changes for callers. The subclass that overrides bindScreens, getInitialTabIndex and isSwipeEnabled calls nothing that moves. showScreens still decides the first-screens jump from the count before setScreens, so its comment only needs to mention that the adapter now rebuilds changed pages. The header comment at the top of the class says a root is built only when the router is empty, so it has to be corrected. The adapter's javadoc also gains a sentence about tracking items per position.

A test should pin down four cases. Switching from [A, B] to [A, C] keeps page 0's stack and roots page 1 at C's controller. Shrinking from [A, B, C] to [A] makes getItemPosition answer POSITION_NONE for pages 1 and 2. Re-sending the same [A, B] answers POSITION_UNCHANGED for both pages and keeps any controllers pushed on top of their roots. A router that comes back with a root but no recorded item keeps that root.

@@ -4,8 +4,9 @@
  * gives the presenter's screens to an observer that hides the tab bar when there are fewer than
  * two screens and loads each list through showScreens 50 ms later. The first list that arrives
  * while the adapter is empty also moves the pager to getInitialTabIndex. The adapter builds each
- * page's root controller from its ProviderItem only when the page's router is empty, and views are
- * read through a per-instance cache that clearViewCache empties.
+ * page's root controller from its ProviderItem when the page's router is empty or its position now
+ * holds a different ProviderItem than the one its stack was built from, and views are read through
+ * a per-instance cache that clearViewCache empties.
  */
 package app.home.tabs;
 
@@ -182,7 +183,8 @@
         boolean firstScreens = this.adapter.getCount() == 0;
         this.adapter.setScreens(screenProviders);
         this.adapter.notifyDataSetChanged();
-        // The first screens open on the screen's initial tab; later updates keep the tab shown.
+        // The first screens open on the screen's initial tab; later updates keep the tab shown,
+        // while the adapter rebuilds any page whose position now holds a different screen.
         // (The screens arrive 50 ms late, so the view may be gone by then.)
         SwipeControllableViewPager pager = this.getPager();
         // For example, with an initial index of 2 and three screens, the pager jumps to the third
@@ -237,10 +239,13 @@
 
     /**
      * Pager adapter that gives each page its own Conductor router hosted by this screen and fills
-     * it from the ProviderItem at that position.
+     * it from the ProviderItem at that position. It remembers which ProviderItem each position's
+     * stack came from, so a page whose position gets a different screen is rebuilt.
      */
     public final class TabsAdapter extends com.bluelinelabs.conductor.viewpager.RouterPagerAdapter {
         private List<? extends ProviderItem> screens;
+        /** Maps a page position to the ProviderItem its router's stack was built from. */
+        private final HashMap<Integer, ProviderItem> builtItems = new HashMap<>();
 
         public TabsAdapter() {
             super(TabsScreen.this);
@@ -255,21 +260,50 @@
 
         @Override
         public void configureRouter(Router router, int position) {
-            // A router that already has a root keeps its stack; otherwise the provider at this
-            // position, if any, creates the root screen.
-            if (!router.hasRootController()) {
-                List list = this.screens;
-                if (list != null) {
-                    Provider provider = (ProviderItem) CollectionsKt.getOrNull(list, position);
-                    if (provider != null) {
-                        BaseScreen screen = (BaseScreen) provider.get();
-                        if (screen != null) {
-                            router.setRoot(RouterTransaction.with(screen));
-                        }
+            // A router keeps its stack while its position still holds the screen the stack was
+            // built from. An empty router, or one whose position now holds a different screen, gets
+            // a new root from the provider at this position, if any.
+            List list = this.screens;
+            ProviderItem wanted = list != null ? (ProviderItem) CollectionsKt.getOrNull(list, position) : null;
+            if (!router.hasRootController() || this.isStale(position, wanted)) {
+                if (wanted != null) {
+                    BaseScreen screen = (BaseScreen) wanted.get();
+                    if (screen != null) {
+                        router.setRoot(RouterTransaction.with(screen));
                     }
                 }
             }
-
+            if (wanted != null) {
+                this.builtItems.put(position, wanted);
+            }
+
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked for every live page after notifyDataSetChanged. A page whose position is gone
+            // or now holds a different screen is dropped so configureRouter rebuilds it; every
+            // other page stays where it is.
+            for (Integer position : this.builtItems.keySet()) {
+                if (this.getRouter(position) == object) {
+                    List list = this.screens;
+                    ProviderItem current = list != null ? (ProviderItem) CollectionsKt.getOrNull(list, position) : null;
+                    return this.isStale(position, current) ? POSITION_NONE : POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * A position without a recorded item is never stale, so stacks restored from saved state
+         * are kept.
+         */
+        private boolean isStale(int position, ProviderItem current) {
+            if (!this.builtItems.containsKey(position)) {
+                return false;
+            }
+            ProviderItem built = this.builtItems.get(position);
+            return current == null || !current.equals(built);
         }
 
         @Override
